The radar only labels north, and that "N" is drawn inside the rotated canvas, so it turns with the heading. At 90° it reads sideways, and at 180° it is upside down below the plot. East, south and west are not marked at all, so a satellite's bearing is hard to judge once the plot has turned. The view should label all four cardinal points at the rim, in the right rotated positions, with the text always upright. North should stay red so it is easy to find. Screens that are too small for the labels should be able to turn them off.

The view draws a sky plot and turns it with `canvas.rotate(-direction, cx, cy)`. It strokes three rings and two cross lines in a green ring colour. It then switches to fill, sets centred text at size `r / 10` in red, and draws "N" at `cx, cy - r - 4`, all inside the rotated save block. The satellites are drawn in the same block, so everything turns together. That is right for the geometry but wrong for the text. A glyph drawn under a rotated matrix is rotated too. For `direction` 90 the label sits at the left of the plot and reads bottom to top. For `direction` 180 it sits below the plot upside down. Nothing marks east, south or west, so the cross lines have no meaning beyond north.

The geometry is easy to carry outside the rotation. Android's `canvas.rotate` turns clockwise for positive degrees in screen space, and the satellites are placed at `sin(a), -cos(a)`, which is clockwise from up. So a point at bearing b in the rotated block appears on screen at angle b − direction, clockwise from up. That means I can draw the labels after `canvas.restore()`. Each one goes at `cx + d·sin(b − direction)`, `cy − d·cos(b − direction)` for b = 0, 90, 180, 270. The text is never rotated and lands exactly where the rotated one would have been. For `direction` 90, north falls at angle −90: x = cx − d, y = cy, with the "N" upright. East falls at angle 0, straight up.

I could instead keep drawing inside the rotated block and counter-rotate around each label with a save/rotate/restore per letter. That works, but it stacks transforms for four glyphs when plain trigonometry on the unrotated canvas gives the same positions. Computing positions directly is simpler and mirrors how the satellite dots are already placed. So I pull the label drawing into a small private helper called after the restore. The `"N"` drawing and its text setup leave the rotated block. Only `paint.setStyle(Paint.Style.FILL)` stays there, because the satellite dots still need fill.

Vertical placement needs care. The old code offsets the baseline by a fixed 4 pixels because it only ever draws above the rim. Once labels sit on all sides, a baseline at the anchor point would put "S" inside the ring and "N" further out than the others. I centre each glyph on its anchor. The baseline offset is `-(ascent + descent) / 2` from `Paint.FontMetrics`, a nested class of the already imported `Paint`, so no new import is needed. The anchor distance is `r * 1.06f`. With text height about `r / 10`, a label spans roughly 1.01r to 1.11r from the centre. The outer radius is `min(cx, cy) = r / 0.9 ≈ 1.111r`, so labels stay on the view at every angle and clear the ring.

The ring colour is now used in two places, the grid and the E/S/W labels. I lift `Color.rgb(0x4C, 0xAF, 0x50)` into a constant so the two cannot drift apart. North stays `Color.RED` as before. The letters live in a `{"N", "E", "S", "W"}` array indexed by quarter turns, so the bearing is simply `i * 90`.

For the option, a boolean defaulting to true, with a setter that invalidates like `setHaveSatelliteType` does, fits the view's existing style. With labels on, every caller gets the new upright four-point labelling without changes. This is the visible difference the task asks for. With labels off, no letters are drawn at all, including north. That is the point of the option on cramped layouts. The helper resets style, alignment and text size itself, because after the satellite loop the paint holds whatever colour the last dot used. The binding class only holds the view as a field, so nothing it relies on changes.

One edge case is a satellite at elevation 0 exactly at a cardinal bearing. Its dot reaches `r + r/20` and may touch the inner edge of a label. That was already true of the old "N" near the top and is acceptable. Negative or over-360 `direction` values work, because sine and cosine wrap.

A test, probably an instrumented or screenshot one, should pin down a few cases. At `direction` 0 the four labels sit at the top, right, bottom and left of the plot, upright. At `direction` 90 "N" sits to the left of centre at the same height as `cy`, and "E" sits at the top. The north label is red and the others use the ring colour. With the option switched off, no text is drawn but the rings and satellites are.

@@ -15,16 +15,20 @@
 /**
  * A sky plot turned to the heading: each satellite sits at its azimuth, with elevation 90° at the
  * centre and 0° at the rim. Dots are coloured by constellation when the type is known, otherwise
- * green when used in the fix and grey when not.
+ * green when used in the fix and grey when not. The four cardinal points are labelled just outside
+ * the rim at their rotated bearings, with the text kept upright; north is red.
  */
 public class RadarView extends View {
     // GnssStatus constellation types 0..7: unknown, GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO, IRNSS
     private static final int[] TYPE_COLORS = {Color.GRAY, Color.GREEN, Color.CYAN, Color.RED,
             Color.MAGENTA, Color.YELLOW, Color.BLUE, Color.WHITE};
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    private static final int RING_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SatelliteInfo> satellites = new ArrayList<>();
     private float direction;
     private boolean haveSatelliteType;
+    private boolean showCardinalLabels = true;
 
     public RadarView(Context context) {
         this(context, null);
@@ -36,6 +40,11 @@
 
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
+        invalidate();
+    }
+
+    public void setShowCardinalLabels(boolean showCardinalLabels) {
+        this.showCardinalLabels = showCardinalLabels;
         invalidate();
     }
 
@@ -53,15 +62,11 @@
         canvas.rotate(-direction, cx, cy);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        paint.setColor(RING_COLOR);
         for (int i = 1; i <= 3; i++) canvas.drawCircle(cx, cy, r * i / 3, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(r / 10);
-        paint.setColor(Color.RED);
-        canvas.drawText("N", cx, cy - r - 4, paint);
         for (SatelliteInfo s : satellites) {
             double a = Math.toRadians(s.getAzimuth());
             float d = r * (90 - Math.max(0, Math.min(90, s.getElevation()))) / 90;
@@ -71,5 +76,25 @@
             canvas.drawCircle(cx + d * (float) Math.sin(a), cy - d * (float) Math.cos(a), r / 20, paint);
         }
         canvas.restore();
+        if (showCardinalLabels) drawCardinalLabels(canvas, cx, cy, r);
+    }
+
+    /**
+     * Draws N, E, S and W just outside the rim at their bearings turned by the heading, on the
+     * unrotated canvas so the letters stay upright whatever the direction.
+     */
+    private void drawCardinalLabels(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(r / 10);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        float d = r * 1.06f;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            double a = Math.toRadians(i * 90 - direction);
+            float x = cx + d * (float) Math.sin(a), y = cy - d * (float) Math.cos(a);
+            paint.setColor(i == 0 ? Color.RED : RING_COLOR);
+            canvas.drawText(CARDINALS[i], x, y + baselineOffset, paint);
+        }
     }
 }
